The guest account dialog shows a freshly generated account and password exactly once. Today a player can tap confirm straight away without saving them, and the dialog closes for good. The only copy action puts both lines on the clipboard with their "账号 : " and "密码 : " labels, so pasting either value into a login field means editing the labels out by hand.

The dialog should remind the player once if they try to confirm before copying anything, and let the second tap proceed. A long press on the account line or the password line should copy just that bare value.

Right now the dialog builds its two text lines from `accountInfo` and `passwordInfo` with a Chinese label prefix, and it wires up two actions. The copy link reads both displayed texts and joins them with three spaces. It puts the result on the clipboard through `ClipboardManager.setText` and toasts "复制成功". The confirm button calls `dismiss()` and then `callback.close()`. Nothing connects the two actions. Confirm behaves the same whether or not the player ever copied anything.

That matters because of what this dialog is for. It appears after a guest or quick registration, and it is the moment the player learns credentials they never typed themselves. `setCancelable(false)` already shows that the author wanted the player to stop and look at this screen. Still, one reflexive tap on confirm throws the information away. I want a soft guard, not a wall. A player who really does not care should still be able to leave with a second tap.

The copy link has a second, smaller gap. With account "a1" and password "p1", the clipboard holds "账号 : a1   密码 : p1". That is fine for pasting into a notes app, which is probably what it was meant for, so I keep it exactly as it is. It is awkward when the player next has to log in on another device and paste the password into a password field. There is no way to get just "p1". Adding a long press on each line that copies the raw value fixes this without touching the layout, which I do not want to change from here. The layout is resolved by name at runtime and is probably shared with other screens.

I thought about a few other shapes for the reminder. A second confirmation dialog on top of this one would need a new layout resource or an AlertDialog styled differently from the rest of this UI. Disabling confirm until something is copied is too harsh, because some players write the credentials down or take a screenshot instead. The smallest change that stays in this file's own vocabulary is this: on the first tap without a copy, keep the dialog open, show a toast through `GarmeVikUtil.showToast` as the copy action already does, and relabel the button to "我已记住，继续". The changed label signals that the next tap is a deliberate choice. The button keeps its original text in a field, so it can be restored.

State-wise I need three fields next to `btnConfirm`. `copied` records that any copy action happened. `remindedToCopy` records that the one reminder has already been shown. `confirmText` holds the button text from before the reminder. The confirm listener proceeds when either flag is set. Only when both are false does it call the reminder helper and return early. On the path that goes through, the order stays the same: `dismiss()`, then `callback.close()`. The existing comment on `callback` and the one on `setCancelable` therefore stay true in spirit. I reword the `callback` comment so it says that a held-back tap does not call it.

All three copy paths now go through one private helper that takes the text and the toast message. It fetches the clipboard from `sInstance` as before, calls `setText`, shows the toast and sets `copied`. If the reminder had already relabelled the button, the helper also puts back `confirmText`. The relabel no longer fits once the player has done the sensible thing, and the next confirm tap then proceeds because `copied` is true. The copy link passes the same joined display text and the same "复制成功" message, so its observable result does not change. The long presses pass `accountInfo` or `passwordInfo` directly, with "账号已复制" and "密码已复制" as their toasts.

For the long presses I use `View.OnLongClickListener` on the existing `account` and `password` TextViews and return true, so nothing else handles the gesture. A TextView is not long-clickable by default, but `setOnLongClickListener` makes it so, so no extra flag is needed. No new import is needed either, because `View` is already imported and the clipboard type is the same `android.content.ClipboardManager` the file already uses. I keep the deprecated `setText` call rather than switching to `ClipData`. That way the copy link writes exactly what it writes today, and I do not mix two clipboard styles in one class.

Take the example of "a1" and "p1" with a player who taps confirm immediately. Today the dialog dismisses and the callback fires at once. After the change, the first tap leaves the dialog up, shows the toast "请先复制并保存账号密码" and relabels the button. A second tap dismisses and fires the callback. If instead the player long-presses the password line and then taps confirm, the clipboard holds "p1", the toast reads "密码已复制", and the single confirm tap goes straight through. If the player copies only after being reminded, the button gets its original text back and the next tap proceeds.

Some edge cases. If `accountInfo` or `passwordInfo` is null, the display already reads "账号 : null". The long press would hand null to `setText`, which the platform probably tolerates as an empty clip, but it is not a new failure path worth guarding here. The flags live on the instance and `onCreate` runs only once per dialog. In the one place that calls `showDialog()` and then `show()` again, the second call cannot reset the reminder. The static `sInstance` still serves every lookup, and its most-recently-constructed-wins behaviour is untouched. That is a separate concern from this feature.

The header comment describes the confirm button as simply dismissing and calling back, and the copy link as the only copy path. Both statements become incomplete, so I rewrite that part of the header to mention the long press, the one-time reminder and the relabelled second tap. The rest of the header, about the static Activity and the logo margin, stays as it is.

Callers construct the dialog with an Activity, strings and a callback, then call `showDialog()`. None of that changes. What does change for them is that the callback may arrive one tap later than before. The login, phone-login and register screens probably navigate or finish inside `close()`, and they still will, just after a confirmed choice.

For tests, the existing checks only look at whether the dialog is shown, so they are not affected. A test that drives confirm should pin down three things. First, a single confirm tap with no copy leaves the dialog showing and does not call the callback. Second, a second tap dismisses it and calls the callback exactly once. Third, after a long press on the password line the clipboard holds exactly the password, and one confirm tap then suffices. A fourth case should check that the copy link still yields the labelled, three-space-joined text. Any existing test elsewhere that taps confirm once and expects navigation probably needs to be checked and given a copy or a second tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and displays an account and a password. A
- * tap on the copy link puts both lines on the clipboard, and the confirm button dismisses the
- * dialog and then calls the supplied closeCallback. The constructor keeps the context as a static
+ * tap on the copy link puts both lines on the clipboard, and a long press on either line copies
+ * just its bare value. The confirm button dismisses the dialog and then calls the supplied
+ * closeCallback, except that a first tap made before anything was copied only reminds the player
+ * to save the credentials and relabels the button; the next tap goes through. The constructor
+ * keeps the context as a static
  * Activity, which later serves the resource lookups, the clipboard, the toast and the UI-thread
  * post. After the first layout pass, the logo's height is measured once and the logo is pulled up
  * by half of that height through a negative top margin.
@@ -37,8 +40,27 @@
     private Button btnConfirm;
 
     /**
-     * Called on confirm right after dismiss(), with no null check, so a null callback throws on
-     * that click.
+     * Set once the player has copied the credentials in any way, from the copy link or by a long
+     * press on the account or password line.
+     */
+    private boolean copied;
+
+    /**
+     * Set when a confirm tap has been held back because nothing was copied yet; the next confirm
+     * tap then goes through.
+     */
+    private boolean remindedToCopy;
+
+    /**
+     * Text the confirm button had before the reminder replaced it, so it can be put back once the
+     * player copies.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Called on a confirm tap that goes through, right after dismiss(), with no null check, so a
+     * null callback throws on that click. A confirm tap held back by the copy reminder does not
+     * call it.
      */
     private closeCallback callback;
 
@@ -91,8 +113,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the callback runs with the dialog already going
-                // away.
+                // Without a copy, the first tap only reminds the player. The second tap, or any
+                // tap after a copy, dismisses before notifying, so the callback runs with the
+                // dialog already going away.
+                if (!copied && !remindedToCopy) {
+                    remindToCopy();
+                    return;
+                }
                 GarmeVikDialogAcc.this.dismiss();
                 callback.close();
 
@@ -102,12 +129,28 @@
         infoCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed texts, label prefixes included, joined by three spaces; for
                 // example, account "a1" and password "p1" give the account line, three spaces,
                 // then the password line.
-                clipboard.setText(account.getText().toString() + "   " + password.getText().toString());
-                GarmeVikUtil.showToast(sInstance, "复制成功");
+                copyToClipboard(account.getText().toString() + "   " + password.getText().toString(), "复制成功");
+            }
+        });
+
+        // A long press on either line copies just the bare value, without its label prefix, so it
+        // can be pasted straight into a login field.
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(accountInfo, "账号已复制");
+                return true;
+            }
+        });
+
+        password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(passwordInfo, "密码已复制");
+                return true;
             }
         });
 
@@ -143,6 +186,31 @@
     }
 
     /**
+     * Puts the given text on the clipboard, shows the given toast and records that the player has
+     * copied, which lifts the confirm reminder and restores the button's original text.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        GarmeVikUtil.showToast(sInstance, toast);
+        copied = true;
+        if (remindedToCopy) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Holds back the first confirm tap made before any copy: asks the player to save the guest
+     * credentials and relabels the button so that the next tap is a deliberate choice.
+     */
+    private void remindToCopy() {
+        remindedToCopy = true;
+        confirmText = btnConfirm.getText();
+        btnConfirm.setText("我已记住，继续");
+        GarmeVikUtil.showToast(sInstance, "请先复制并保存账号密码");
+    }
+
+    /**
      * The first show() triggers onCreate(), which inflates the views and binds the values passed
      * in.
      */
